The quit confirmation can only be closed by hitting one of its two small answer areas or by pressing the device back button. A tap anywhere on the darkened layer around the panel does nothing, and the popup stays up. Most players expect that tapping outside a confirmation dialog means "never mind".

A lift outside the panel should count as "no", so the game carries on exactly as if the no button had been pressed. This should be on by default. Screens that need an explicit answer must be able to switch it off.

Right now the popup routes every single-pointer ACTION_UP, while enabled, to the yes and no InvisibleButtons. It then does nothing else with the point. In update, each flag is raised only when its own area reports a touch. So a lift on the translucent layer is simply lost. The renderer closes the popup when isNoButtonClicked is set, or when the back button is pressed while enabled. A touch-only player therefore has exactly two 70 by 70 targets and no other way out. That is the gap: the big dimmed area looks like a dismissal surface but is inert.

I want an outside tap to feed into the existing "no" path rather than invent a new result. The renderer already reacts to isNoButtonClicked by closing the popup. If the outside tap raises that same flag and turns enabled off, nothing in the renderer has to learn about it. The cancel behaviour stays identical whether it comes from the no area, the back button or the dim layer.

To know what "outside" means, the popup needs the panel rectangle. Today those numbers exist only as literals in the panel Background constructor: position 230, 177 and size 504, 188. I'll lift them into four private constants and use them in both the constructor and the hit test, so the drawn panel and the tappable panel cannot drift apart. The hit test assumes the position is a corner and that the point from getScaledTouchLocation lives in the same space. That is probably right, because both button positions, 328, 273 and 563, 273, with their 70-unit size, sit well inside 230..734 by 177..365. The no area's right edge is 633 and the bottom edge of both is 343. If Background anchored differently, those buttons would fall off the panel. That assumption is still worth checking on a device.

I considered making a third InvisibleButton covering the panel and treating "not touched" as outside. That would lean on how InvisibleButton sets and clears its touched state. It would also need an extra update call just to reset it. A plain inclusive rectangle test on the PointF is simpler and depends on nothing outside this class. Edges count as inside, so a tap exactly on the border does not dismiss.

The touch and update sides stay split the way the buttons already work. onTouchEvent only records a pending outside touch in a private isOutsideTouched field. update turns that into the public result on its next call. At the start of update, isNoButtonClicked is cleared as before. The outside check runs after the two button checks, so the flag set there is the one the renderer sees for that call.

The option is a public boolean, dismissOnOutsideTouch, defaulting to true. Callers set enabled directly today, so a public field fits the class's style better than a setter. I check it in two places. In onTouchEvent it stops a touch from even being recorded. In update, the pending touch is always consumed, but it only becomes a "no" if the option is still on. This way, switching the option off between a tap and the next update cannot leave a stale touch to fire later when it is switched back on.

Because an outside point cannot lie in either button area, the yes and no flags still cannot both come from one tap through this path. The separate-ifs comment in update stays accurate. An outside tap also turns enabled off, like the buttons do, so further taps are ignored until the renderer tears the popup down. It already sets enabled to false itself on yes, and recreates the popup when showing it again.

Take a tap that scales to 100, 100. Today neither area reports a touch, update leaves both flags false and the popup stays. With the change, 100 is below PANEL_X, so isOutsideTouched is set. The next update raises isNoButtonClicked and clears enabled, and the renderer dismisses the popup as for "no".

A tap at 500, 300 lies on the panel between the two areas. That gives nothing both before and after: it is inside 230..734 and 177..365, so no outside touch is recorded. A tap at 350, 300 hits the yes area and behaves exactly as now.

The header comment says update raises one of the two flags after a tap on an area. I'll extend it to say that a lift outside the panel counts as "no" while the option is on. That way the description of the class stays true. The remark about no sound being played stays correct, since the new path plays nothing either.

Threading is no worse than today. onTouchEvent probably runs on the UI thread and update on the GL thread, and the new field is handled the same unsynchronised way the buttons' touched state already is.

A test should pin down four things. A lift at a point outside the panel yields isNoButtonClicked on the next update and enabled false. The same lift with dismissOnOutsideTouch off yields nothing. A lift on the panel but off the buttons yields nothing. A lift on a panel edge, such as 230, 177, counts as inside. It should also check that the flag lasts for only one update call, like the button results.

@@ -2,7 +2,8 @@
  * Asks a yes/no question: a translucent full-screen layer, a panel and two invisible hit areas.
  * onTouchEvent sends each single-pointer ACTION_UP point to both areas. update then raises
  * isYesButtonClicked or isNoButtonClicked for that call and turns enabled off, so no more taps are
- * taken. No sound is played here, unlike the paused and message popups.
+ * taken. A lift outside the panel counts as "no" while dismissOnOutsideTouch is on (the default).
+ * No sound is played here, unlike the paused and message popups.
  */
 package com.pelvoFen.archery.screen;
 
@@ -18,6 +19,12 @@
 public class QuitPopup extends Screen {
     private static final String TAG = "QuitPopup";
 
+    // Panel placement, shared by the panel background and the outside-tap test.
+    private static final float PANEL_X = 230.0f;
+    private static final float PANEL_Y = 177.0f;
+    private static final float PANEL_WIDTH = 504.0f;
+    private static final float PANEL_HEIGHT = 188.0f;
+
     /**
      * Both flags are cleared at the start of every update, so a true value lasts for one update
      * call.
@@ -26,6 +33,14 @@
     public boolean isNoButtonClicked = false;
 
     public boolean enabled = false;
+
+    /**
+     * When true, a lift on the translucent layer outside the panel answers "no", the same as the
+     * no button. Set it to false to make the player pick one of the two buttons.
+     */
+    public boolean dismissOnOutsideTouch = true;
+
+    private boolean isOutsideTouched = false;
 
     private Background trBackground;
     private Background background;
@@ -44,10 +59,10 @@
                 new PointF(1024.0f, 1024.0f),
                 new PointF(960.0f, 540.0f));
 
-        this.background = new Background(parent, new PointF(230.0f, 177.0f),
+        this.background = new Background(parent, new PointF(PANEL_X, PANEL_Y),
                 "img/quit_popup/quit_popup_bg.png",
                 new PointF(512.0f, 256.0f),
-                new PointF(504.0f, 188.0f));
+                new PointF(PANEL_WIDTH, PANEL_HEIGHT));
 
         this.yesButton = new InvisibleButton(new PointF(328.0f, 273.0f), new PointF(70.0f, 70.0f));
         this.noButton = new InvisibleButton(new PointF(563.0f, 273.0f), new PointF(70.0f, 70.0f));
@@ -84,6 +99,18 @@
 
             noButton.update();
         }
+
+        // A lift outside the panel is taken as "no". The pending touch is always consumed here, so
+        // turning dismissOnOutsideTouch off later cannot replay an old tap.
+        if(isOutsideTouched) {
+            isOutsideTouched = false;
+
+            if(dismissOnOutsideTouch) {
+                isNoButtonClicked = true;
+
+                enabled = false;
+            }
+        }
     }
 
     public void draw(final GL2GameSurfaceRenderer renderer){
@@ -102,7 +129,19 @@
             yesButton.onTouchEvent(touchXY);
 
             noButton.onTouchEvent(touchXY);
+
+            if(dismissOnOutsideTouch && !isInsidePanel(touchXY)) {
+                isOutsideTouched = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether a scaled touch point lies on the panel, edges included.
+     */
+    private boolean isInsidePanel(final PointF touchXY) {
+        return touchXY.x >= PANEL_X && touchXY.x <= PANEL_X + PANEL_WIDTH
+                && touchXY.y >= PANEL_Y && touchXY.y <= PANEL_Y + PANEL_HEIGHT;
     }
 
     @Override
